The rest countdown should behave the same whether or not it has been paused. Today a rest that was paused and continued ends without the whistle, even with the whistle switched on. Pausing or leaving just as the time runs out does not reliably hold: the workout can still open. The exercise GIF also starts moving again when the user returns to a rest that is still paused, and a countdown can outlive its destroyed screen and open the workout anyway. Users need to trust that paused means paused, and that every completed rest ends alike.

The rest is driven by two separate anonymous CountDownTimer objects. One is built while the screen is being created and runs from startTime. The other is built inside the continue listener and runs from timeRemaining. Their tick code is the same in substance: the label shows millisUntilFinished / 1000, the bar shows millisUntilFinished / (duration * 10), and timeRemaining is refreshed. Their end code was clearly meant to match as well, but it has drifted apart.

The drift is audible. The first timer's onFinish checks the "pito" preference and calls SoundPool.playWhistle before it looks at "voz". The resumed timer's onFinish only looks at "voz". Someone who pauses once and then continues gets the spoken name at most and never the whistle, although the preference is on. The whistle matters most to a user who is not watching the screen, and a user who had to pause is probably exactly that.

The second weakness lies in how a pause takes hold. The listeners set isPaused or isCanceled, and the running timer notices on its next onTick, where it cancels itself. Neither onFinish reads the flags. The comment in the first one says it is reached only if no pause or cancel happened before the time ran out, but nothing in the code enforces that. It holds only if another tick arrives between the tap and the end.

Here is that case with numbers. Suppose the last tick reports 130 ms left and the user taps pause with 60 ms to go. If the helper timer behaves like the platform's, which it probably does, no further tick has to come before the end. Under the present lines onFinish then runs, the bar goes to 0, MainActivity17 is started and finishAffinity closes the task's activities, all while isPaused is true. Leaving through the left button has the same hole: the workout at the end of the rest could open on top of the previous one the user just chose.

With the new lines the same tap leaves onFinish to see isPaused as true and return. The field timeRemaining still holds 130 from the last tick, so pressing continue starts a 130 ms countdown that ends the rest properly, whistle included. The user loses nothing, and the screen does not move until they ask for it.

An ordinary pause shows the other difference. With 12000 ms left the label reads 12 and the bar stands at 12000 / 600, which is 20. Continuing counts down from 12000 both before and after the change, with the same label and bar values. The difference comes at the end: today there is only the spoken name, if voice is on, and afterwards the whistle sounds first when "pito" is on, just as in a rest that was never interrupted.

I could copy the whistle check into the second onFinish and add a flag check to both. That would mend today's symptoms and keep the arrangement that caused them, with two bodies that must be kept in step by hand. A single startCountdown(long millis) that both callers use makes it impossible for the first and the resumed stretch to differ in anything but their length. The end of the rest goes into finishRest and the display into showTimeRemaining, so the timer itself contains only the decision whether to act.

Another route is to have every listener cancel the timer directly. The flags would then matter less, but each place that pauses or leaves would have to change, and any button added later would have to remember to do it too. The flags already carry the intent from all of those places, so reading them at the end as well as on each tick closes the gap once for everybody. That is why I keep isPaused and isCanceled as they are and put the check where the timer acts.

startCountdown also takes over the preparation the continue listener does by hand: it cancels any timer still held in the field, clears both flags and then builds the new one. On the first call the field is null, so the guard simply skips the cancel. Pressing continue while the rest is already running still replaces the running timer with one that starts from timeRemaining, as it does now. The cue spoken before that and the GIF restart stay in the listener, because they belong to the button and not to the countdown.

One small detail comes along with this. timeRemaining starts as 0 and is only filled by a tick. If a pause ever landed before the first tick, continue would build a timer of zero length and end the rest at once. I doubt a finger can be that quick, but setting timeRemaining to the requested length at the start costs one line and makes the field truthful from the beginning, so 60000 is what a very early pause would resume from.

The GIF has its own version of the same inconsistency. onStart calls startAnimation without any condition. According to the class comment, opening the info screen or sharing sets isPaused, and the countdown stays paused on return until continue is pressed. Coming back therefore shows a moving exercise beside a frozen clock, which looks like a running rest. Starting the animation in onStart only when isPaused is false keeps the two together. On a fresh screen the flag is false, so the first start is unaffected, and the continue listener already restarts the GIF itself.

The last piece is the lifetime of the timer. onDestroy takes care of the banner but not of the countdown, so a screen the system destroys while the rest is running can leave a timer behind that later starts the workout and closes activities. Cancelling it in onDestroy ends that. MainActivity16 and MainActivity17 both open this screen with a plain intent and no result, so nothing they receive depends on a countdown surviving its screen. A screen that is recreated begins a full rest again, as it does now; carrying the remaining time across a recreation is a separate matter and I leave it alone.

Cancelling there is also harmless on the normal path. When the time runs out, finishRest has already started the workout before finishAffinity leads to onDestroy, so the timer being cancelled has nothing left to do. I do not cancel in onStop, because that would change what happens to a rest whose screen is merely covered or in the background, and that deserves its own decision. Several comments describe the tick as the only place where the flags count, so they need new wording to stay true.

A test should pin the behaviour at the end of the rest. With "pito" on, a countdown that was paused and resumed plays the whistle once and starts MainActivity17 once, just like an uninterrupted one. With isPaused or isCanceled set before onFinish, nothing is started and timeRemaining keeps its last value. Returning to a paused screen leaves the GIF still, and destroying the screen mid-rest means no workout opens afterwards. The whistle and the voice should also be checked independently, since either preference may be off.

@@ -3,9 +3,10 @@
  * animated GIF and info shortcuts while a text counter and progress bar run down. The countdown,
  * the click listeners and the exit dialog share the isPaused, isCanceled, timeRemaining and timer
  * fields. Pause, info, share, close and back set isPaused, so the running timer stops itself on
- * its next tick, and the continue button builds a fresh timer from timeRemaining. When a countdown
- * ends, the exercise name can be spoken, the next workout screen opens, and the task's activities
- * are finished.
+ * its next tick or skips its end action if no tick is left. The first countdown and every resumed
+ * one are built by startCountdown, the latter from timeRemaining. When a countdown ends, the
+ * whistle can sound and the exercise name can be spoken, the next workout screen opens, and the
+ * task's activities are finished.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_5.pause;
 
@@ -66,14 +67,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick: when either flag is true, the current timer stops itself instead of
-     * updating the display, so the listeners never touch the timer directly except on resume.
+     * Read by every tick and again when the time runs out: when either flag is true, the current
+     * timer neither updates the display nor opens the workout, so the listeners only have to set
+     * a flag and never touch the timer directly.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button starts the replacement
-     * timer from this value.
+     * Milliseconds left at the last unpaused tick, or the full length of the countdown before its
+     * first tick; the continue button starts the replacement timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer timer;
@@ -183,58 +185,7 @@
             new DialogInfoClase12Entreno5(Pause_17.this);
         }
         });
-        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second and
-        // timeRemaining is at most that stale.
-        timer = new CountDownTimer(startTime, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        if (!isPaused && !isCanceled) {
-
-            textView.setText(String.valueOf(millisUntilFinished / 1000));
-            // The millisecond count is divided by duration*10, which maps the full time to 100.
-            // For example, 30000 ms left gives 30000 / 600 = 50, half of the starting 100, and the
-            // label shows 30000 / 1000 = 30.
-            int progress = (int) (millisUntilFinished / (duration * 10));
-            progressBar.setProgress(progress);
-            timeRemaining = millisUntilFinished;
-
-        } else {
-            // Once paused or cancelled, this timer never updates the screen again and never
-            // reaches its end on its own; only a new timer resumes the count.
-            cancel(); // cancel the timer while Paused true
-
-        }
-    }
-
-        @Override
-        public void onFinish() {
-        // Reached only if no pause or cancel happened before the time ran out.
-        String ejercicio = ejercicioName;
-
-        String voice = ejercicio;
-
-        if (sharedPref.getBoolean("pito", true)) {
-
-            // The whistle and the spoken exercise name are independent, so either, both or neither
-            // may play.
-            SoundPool.playWhistle(getApplicationContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-
-            ttsManager.initQueue(voice);
-        }
-        progressBar.setProgress(0);
-
-        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-        startActivity(intent);
-
-        overridePendingTransition(0, 0);
-        // finishAffinity closes this screen and the activities below it in the task, so back from
-        // the workout screen does not return here.
-        finishAffinity();
-        }
-    };
-        timer.start();
+        startCountdown(startTime);
 
         // Closing asks for confirmation; dismissing the dialog leaves the countdown paused until
         // continue is pressed.
@@ -276,52 +227,12 @@
                 ttsManager.initQueue(weiter);
             }
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-            // This timer, held in the timer field, replaces the cancelled one. Each resume makes
-            // one new timer, and any earlier timer still running is cancelled first.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // The progress maths matches the first timer, so the bar carries on from where it
-            // stopped; for example, 12000 ms left gives progress 20.
-            timer = new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            // When this resumed countdown ends, it speaks the name if voice is on, then opens the
-            // same workout screen and clears the task as the first timer does.
-            String ejercicio = ejercicioName;
-
-            if (sharedPref.getBoolean("voz", true)) {
-                String voice = ejercicio;
-                ttsManager.initQueue(voice);
-            }
-            progressBar.setProgress(0);
-            Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finishAffinity();
-            }
-        };
-            timer.start();
-        }
-        });
-
-        // Pausing only sets the flag; the running timer cancels itself on its next tick and keeps
-        // timeRemaining from the last update.
+            startCountdown(timeRemaining);
+        }
+        });
+
+        // Pausing only sets the flag; the running timer cancels itself on its next tick, or skips
+        // its end action if no tick is left, and keeps timeRemaining from the last update.
         final ImageView pausa12 =(ImageView ) findViewById(R.id.pausa);
         pausa12.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -337,8 +248,9 @@
         }
         });
 
-        // Setting isCanceled as well as isPaused makes any running timer stop on its next tick, so
-        // its end action cannot fire after this screen has moved to the previous workout screen.
+        // Setting isCanceled as well as isPaused makes any running timer stop on its next tick and
+        // holds back its end action, so that cannot fire after this screen has moved to the
+        // previous workout screen.
         ImageView cambiar_izquierda1 =(ImageView ) findViewById(R.id.left);
         cambiar_izquierda1.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -393,8 +305,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with onStop so the GIF runs only while the screen is visible.
-        gifImageView.startAnimation();
+        // Pairs with onStop so the GIF runs only while the screen is visible. While the countdown
+        // is paused the GIF stays still too, until the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -414,6 +329,79 @@
         isPaused = true;
 
     }
+
+    /**
+     * Counts down from the given number of milliseconds, for the first start and for every resume
+     * alike. Any earlier timer is cancelled first and both flags are cleared.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        // Ticks every 100 ms, so a pause takes effect within about a tenth of a second and
+        // timeRemaining is at most that stale.
+        timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // Only a new timer resumes the count.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Updates the label and the bar, and remembers the value for a later resume.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The millisecond count is divided by duration*10, which maps the full time to 100.
+        // For example, 30000 ms left gives 30000 / 600 = 50, half of the starting 100, and the
+        // label shows 30000 / 1000 = 30.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends the rest: gives the enabled sound cues and moves on to the workout screen.
+     */
+    private void finishRest() {
+        // The whistle and the spoken exercise name are independent, so either, both or neither
+        // may play.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the activities below it in the task, so back from
+        // the workout screen does not return here.
+        finishAffinity();
+    }
+
     /**
      * The request marks DEVICE_ID as a test device before loading the bottom banner; the listener
      * callbacks take no action.
@@ -461,6 +449,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown must not outlive its screen and open the workout later.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
